With the QWERTY and reduced-keyboard layouts, a direction or fire flag can stay stuck on. Holding space or enter turns any other letter or digit into fire. The press and the release of a key are judged separately, each by whether space or enter is held at that moment. So if space or enter changes between the two, the release clears the wrong flag. Pressing 'f' with space down and letting space go first leaves fire on for good. A key should always release exactly what its own press set, whatever happens to space and enter in between.

Both layout translators work the same way. The first four groups of keys are matched directly. For every other key, the default branch tests a condition: the key is a dedicated fire key, or ScreenCanvas.bb_KEY_SPACE or ScreenCanvas.bb_KEY_ENTER is true. If the condition holds, fire is set to pressed. Otherwise the key's own direction, star or game-action flag is set to pressed. The release of a key runs the same code with pressed false. It therefore clears whichever flag the modifiers select at the moment of release, not the flag its press actually set. The comment in translateKeyQWERTY already admits this: whichever branch the release takes decides which flag it clears.

That is the cause of the stuck flags. Take the QWERTY layout. 'f' is pressed while space is held, so fire becomes true. Space is released, then 'f' is released. The release takes the non-modifier branch and sets right to false, which it already was, and fire stays true. Game code polls Kbd.fire, and GameDialog acts on it, so the game keeps firing with no key down. The reverse case hits the reduced layout the same way. 'c' is pressed alone, so downLeft becomes true. Enter is then pressed, and 'c' is released while enter is down. The release takes the fire branch and clears fire, and downLeft stays true.

The fix is to decide the remapping once, when the key goes down, and to remember it until that key comes up. I keep a small record of the codes whose press was turned into fire by space or enter. A new static helper, actsAsFire(kc, pressed), both consults and maintains that record. On a press it answers true if the key is already recorded. It also answers true if a modifier is held, and then records the key. Otherwise it answers false. On a release it answers true only if the key was recorded, and it drops the key from the record. The modifier part of the default-branch condition in both layouts is replaced by a call to this helper. The rest of each branch stays as it is.

Checking a recorded key before the modifier state on a press matters for repeated press events. If a second press arrives for a key that is already recorded, it keeps acting as fire even if space has been let go. The record and the flags then stay consistent until the real release.

I considered a simpler route: on every release in the default branch, clear both fire and the key's own flag. It fixes the stuck cases, but it breaks a normal combination. Someone holding '5' to fire and tapping 'f' to turn would lose fire when 'f' goes up, although '5' is still held. Today that happens only while space or enter is down. The simple route would make it happen always. Tracking the exact keys avoids that regression.

The dedicated fire keys ('5', 8, 'D' and 'd' in QWERTY; 'G', 'g', 8 and -8 in the reduced layout) are tested first in the condition. Because of short-circuit evaluation they never reach the helper and are never recorded. They keep setting fire directly, as today. Keys in the four groups matched before the default branch are untouched. 'w', 'e', 'r' and 's' in QWERTY, and 'E', 'T', 'U' and 'D' in the reduced layout, keep their direction regardless of modifiers, as the existing comment says. Keys that fall through to the game-action switch are still remapped while a modifier is held, because the helper covers the whole default branch.

The record is a fixed int array of eight entries with a count. Adding an import for one small set seemed more than needed, and eight keys held at once under a modifier is far beyond normal play. If the array is full, the helper still answers true for the press but cannot remember it. That key's release then takes the non-modifier branch, even while space or enter is still held. Removal swaps the last entry into the freed slot, so order does not matter.

releaseKeys clears fire and every direction flag, so the record has to be emptied there too. Otherwise a late release of a recorded key, arriving after a focus change, would clear fire that a newly held '5' had set. I reset the count next to the other pointer and key resets and extend the method's comment. The comment still says that star, menu, back, keyCode and the cheat match position keep their values. setKey does not look at space or enter, so it needs no change.

With the new lines, the first example behaves correctly. 'f' is pressed under space, so fire is true and 'f' is recorded. Space is released. The release of 'f' finds the record, clears fire and forgets 'f', and right stays false. In the second example, 'c' is pressed alone, so downLeft is true and nothing is recorded. Enter is pressed. The release of 'c' is not in the record, so it clears downLeft and fire is left alone. The inline comments that describe the modifier rule are reworded to say that the press decides and the release follows it.

A test should drive both layouts through these two sequences and assert on fire and the direction flag after each step. That probably means setting ScreenCanvas.bb_KEY_SPACE directly. getGameAction failures are swallowed, so Main.libCanvas need not be real. The test should also check three more things. Holding '5', pressing and releasing 'f' leaves fire true. Calling releaseKeys between a remapped press and its release leaves fire false after the release. A key pressed twice under a modifier is released cleanly after the modifier goes away.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Clears the direction, soft-key, fire, change, anyKey and pointer flags; star, menu, back,
-     * keyCode and the cheat match position keep their values.
+     * Clears the direction, soft-key, fire, change, anyKey and pointer flags and forgets which
+     * keys were turned into fire by space or enter; star, menu, back, keyCode and the cheat match
+     * position keep their values.
      */
     public static final void releaseKeys() {
         softRight = false;
@@ -182,6 +183,7 @@
         stilReleased = false;
         stilDrag = false;
         stilPressed = false;
+        fireByModifierCount = 0;
     }
 
     /**
@@ -227,11 +229,12 @@
                 left = pressed;
                 break;
             default:
-                // While space or enter is held, any other key acts as fire
-                if (kc == '5' || kc == 8 || kc == 'D' || kc == 'd'
-                        || ScreenCanvas.bb_KEY_SPACE || ScreenCanvas.bb_KEY_ENTER) {
+                // A key pressed while space or enter is held acts as fire, and its release
+                // clears fire even if space and enter have changed since
+                if (kc == '5' || kc == 8 || kc == 'D' || kc == 'd' || actsAsFire(kc, pressed)) {
                     // Example: 'f' pressed while bb_KEY_SPACE is true sets fire instead of right;
-                    // whichever branch the release takes decides which flag it clears.
+                    // its release clears fire even if space is already up, and the release of an
+                    // 'f' pressed before space was held clears right even while space is down.
                     fire = pressed;
                 } else {
                     switch (kc) {
@@ -321,9 +324,9 @@
                 left = pressed;
                 break;
             default:
-                // While space or enter is held, any other key acts as fire
-                if (kc == 'G' || kc == 'g' || kc == 8 || kc == -8
-                        || ScreenCanvas.bb_KEY_SPACE || ScreenCanvas.bb_KEY_ENTER) {
+                // A key pressed while space or enter is held acts as fire, and its release
+                // clears fire even if space and enter have changed since
+                if (kc == 'G' || kc == 'g' || kc == 8 || kc == -8 || actsAsFire(kc, pressed)) {
                     fire = pressed;
                 } else {
                     switch (kc) {
@@ -376,6 +379,39 @@
     }
 
     /**
+     * Codes of keys whose press was turned into fire because space or enter was held at that
+     * moment; their release clears fire instead of the key's own flag.
+     */
+    static int[] fireByModifier = new int[8];
+    static int fireByModifierCount = 0;
+
+    /**
+     * Decides whether a layout key event acts as fire because of space or enter. A press is judged
+     * by the modifier state at that moment and remembered; a release follows what its own press
+     * did, so changing space or enter in between leaves no flag stuck.
+     */
+    static boolean actsAsFire(int kc, boolean pressed) {
+        for (int i = 0; i < fireByModifierCount; i++) {
+            if (fireByModifier[i] == kc) {
+                if (!pressed) {
+                    fireByModifier[i] = fireByModifier[--fireByModifierCount];
+                }
+                return true;
+            }
+        }
+        if (!pressed) {
+            return false;
+        }
+        if (ScreenCanvas.bb_KEY_SPACE || ScreenCanvas.bb_KEY_ENTER) {
+            if (fireByModifierCount < fireByModifier.length) {
+                fireByModifier[fireByModifierCount++] = kc;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sequence that setKey matches against consecutive key presses. currentCodePos is the index of
      * the next expected code, and cheatMode flips each time the full sequence completes.
      */
